The tutorial tests leave gaps that a broken tutorial could slip through. The possible win is read at only one practice bet, so a fixed number would pass. The step and the page indicator are checked together only at the end of the walkthrough, so a wrong step in between is not reported where it happens. SKIP is tried only with 0 and 12 diamonds, and the balance it hands to the welcome screen is never checked directly. Please cover both bets, every step from the practice bet on, the single-diamond case and SKIP's handover, keeping all existing checks.

The walkthrough test taps its way from the practice bet to the welcome screen, but it looks at the screen in only a few places. It checks the bet at "20,000" and again at "10,000", and it reads the possible win only once, at the lower bet. After that it taps five labels in a row and compares the step and the page indicator with 7. What goes wrong between those points is either missed or reported far from its cause.

The possible win is the clearest gap. At a bet of 10,000 the test expects "27500", which the comment explains as a factor of 2.75. A label that always reads "27500" satisfies that check, because no other bet is ever compared. The test already stands at 20,000 just before it taps "-", so the second value is available at no extra cost: 20,000 times 2.75 is 55,000. I expect the label to write that as "55000", without a separator, because it writes 27500 without one while the bet field does use a comma.

Under the present lines, a tutorial whose win label is stuck at "27500" passes, since the single comparison is "27500" against "27500". Under the new lines the first comparison happens at the bet of 20,000 and expects "55000", so the same tutorial fails there. A working tutorial gives "55000" and then, after the tap on "-", "27500". The win is therefore checked as it follows the bet down, and not only as a number on the screen.

The steps have a similar problem. Five taps lead from step 2 to step 7, so each tap should advance the walkthrough by one, and PREDICT should lead to step 3. At present only the sum is checked. If the indicator stays behind on steps 3 to 6 and catches up on step 7, nothing fails. If a tap does not advance at all, the failure shows up either in a later tap or in the final number, and in neither case does it name the tap that went wrong.

I therefore check the step after every tap and put the label of the button into the failure message. The loop takes the index along with the label, so the expected step is 3 plus the index: 3 for PREDICT and 7 for REDEEM. The final comparison with 7, for the tag and for the indicator, is thus still made, as the last turn of the loop. Step 2, after "TEAM B", goes through the same helper, so the indicator is compared there as well.

I do not compare the indicator at step 1. The test reaches that step through waitFor, so the change probably does not happen within the tap itself, and I cannot tell from the test whether the tag and the indicator change at the same moment. From "TEAM B" on, the test already reads the step directly after the tap, so direct comparisons fit there. That the indicator is just as prompt on steps 2 to 6 as it is on step 7 is probable, and the first run has to confirm it.

SKIP is the second area. The tests try it with 0 diamonds, which leads to Home, and with 12, which leads to the welcome screen. A limit anywhere between 1 and 12 would satisfy both. The natural boundary is the first diamond, so a case with exactly one belongs here. I give that user 0 coins, because both existing users hold coins and a rule that also demanded coins would go unnoticed.

For the values 0 and 1, a tutorial that opened the welcome screen only from two diamonds on would pass today, since 0 still goes Home and 12 still goes to the welcome screen. With the new case it opens Home for one diamond, and the class name comparison fails. That the rule really is "any diamond at all" is my reading of the two existing cases, so this is probably how the tutorial behaves, and the new test turns that reading into a stated expectation.

The handover is the last gap. The START path compares the "coins" and "diamonds" extras, whereas the SKIP path only looks for "4200" and "12" among the texts of the welcome screen. Such a text could also come from somewhere other than the extras. I compare the extras on the SKIP path too, using peekNextStartedActivity so that the intent is still there when startedBy needs it. The check on the displayed texts stays, because it covers the welcome screen itself.

Three small helpers carry this: one for the step, one for the bet with its win, and one for the intent to the welcome screen. The alternative is to repeat the comparisons inline, but the intent check is needed in three tests and the bet check twice, and repeated copies tend to drift apart. The intent helper takes the balance as Long, like openTutorial, and converts it to text because the extras are strings. Its parameter type needs an import for Intent.

Two comments have to follow the change. The one in the test without diamonds says that the next test uses 12 diamonds, which stops being true once the one-diamond case comes in between, and the header should describe the wider checks. I leave one question open on purpose: where START leads for a user without diamonds. Nothing in these lines settles it, and a guess written down as a test would be worse than the gap.

@@ -1,12 +1,15 @@
 /*
  * Runs the tutorial reached from the splash, and the welcome screen that follows it. openTutorial
  * logs in a user with a given balance, marks that user new and lets the splash start the tutorial.
- * page() reads the current step from the tag of the next button. The tests follow the steps by
- * tapping button labels, and they check the balance carried in the extras to the welcome screen
- * and where SKIP leads, which depends on the diamonds.
+ * page() reads the current step from the tag of the next button, and assertStep() compares both
+ * that step and the page indicator with the expected one. The tests follow the steps by tapping
+ * button labels. They check the possible win at two practice bets, the balance carried in the
+ * extras to the welcome screen by START and by SKIP, and where SKIP leads, which depends on the
+ * diamonds.
  */
 package com.daltemex.app.tutorial
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.daltemex.Welcome_Activity
@@ -56,6 +59,26 @@
 
     private fun Tutorial_Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Both the next button's tag and the page indicator are at this step after the tap. */
+    private fun Tutorial_Activity.assertStep(step: Int, button: String) {
+        val indicator = findViewById<PageIndicatorView>(R.id.pagerIndicator)
+        assertEquals("step after $button", step, page())
+        assertEquals("page indicator after $button", step, indicator.selection)
+    }
+
+    /** The practice bet and its possible win, as the screen writes them. */
+    private fun Tutorial_Activity.assertBet(bet: String, win: String) {
+        assertEquals(bet, text(R.id.et_bet_tt))
+        assertEquals("possible win for $bet", win, text(R.id.possible_win_tt))
+    }
+
+    /** The intent leads to the welcome screen and carries this balance, which travels as text. */
+    private fun assertOpensWelcome(intent: Intent, coins: Long, diamonds: Long) {
+        assertEquals(Welcome_Activity::class.java.name, intent.component!!.className)
+        assertEquals("coins", coins.toString(), intent.getStringExtra("coins"))
+        assertEquals("diamonds", diamonds.toString(), intent.getStringExtra("diamonds"))
+    }
+
     @Test
     fun theWalkthroughWithItsPracticeBetEndsOnTheWelcomeScreen() {
         val tutorial = openTutorial(3000, 9)
@@ -63,27 +86,25 @@
         clickOn(root, "CS:GO")
         waitFor { tutorial.page() == 1 }
         clickOn(root, "TEAM B")
-        assertEquals(2, tutorial.page())
+        tutorial.assertStep(2, "TEAM B")
         // The practice bet goes up to 20,000 even though the user holds only 3000 coins, so it is
         // not capped by the real balance.
         clickOn(root, "+")
         clickOn(root, "+")
-        assertEquals("20,000", tutorial.text(R.id.et_bet_tt))
+        // The possible win follows the practice bet by a factor of 2.75.
+        tutorial.assertBet("20,000", "55000")
         clickOn(root, "-")
-        assertEquals("10,000", tutorial.text(R.id.et_bet_tt))
-        // The practice bet of 10000 shows a possible win of 27500, a factor of 2.75.
-        assertEquals("27500", tutorial.text(R.id.possible_win_tt))
-        // Five more taps take the walkthrough from step 2 to step 7, and the page indicator must
-        // agree.
-        for (button in listOf("PREDICT", "WATCH AND WIN", "NEXT", "WITHDRAW", "REDEEM")) clickOn(root, button)
-        assertEquals(7, tutorial.page())
-        assertEquals(7, tutorial.findViewById<PageIndicatorView>(R.id.pagerIndicator).selection)
+        tutorial.assertBet("10,000", "27500")
+        // Five more taps take the walkthrough from step 2 to step 7, one step for each tap, and the
+        // page indicator must agree every time.
+        val buttons = listOf("PREDICT", "WATCH AND WIN", "NEXT", "WITHDRAW", "REDEEM")
+        for ((index, button) in buttons.withIndex()) {
+            clickOn(root, button)
+            tutorial.assertStep(3 + index, button)
+        }
         clickOn(root, "START")
-        val next = shadowOf(tutorial).nextStartedActivity
-        assertEquals(Welcome_Activity::class.java.name, next.component!!.className)
-        // The extras carry the balance given to openTutorial, 3000 coins and 9 diamonds.
-        assertEquals("3000", next.getStringExtra("coins"))
-        assertEquals("9", next.getStringExtra("diamonds"))
+        // The extras carry the balance given to openTutorial, untouched by the practice bet.
+        assertOpensWelcome(shadowOf(tutorial).nextStartedActivity, 3000, 9)
         assertTrue(tutorial.isFinishing)
     }
 
@@ -91,15 +112,25 @@
     fun skippingWithoutDiamondsGoesStraightHome() {
         val tutorial = openTutorial(3000, 0)
         clickOn(tutorial.window.decorView, "SKIP")
-        // With 0 diamonds SKIP opens Home, while with 12 diamonds in the next test it opens the
-        // welcome screen.
+        // With 0 diamonds SKIP opens Home, while with a single diamond in the next test it opens
+        // the welcome screen.
         assertEquals(Home_Activity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun skippingWithOneDiamondOpensTheWelcomeScreen() {
+        // The user has no coins, so the diamond alone must decide.
+        val tutorial = openTutorial(0, 1)
+        clickOn(tutorial.window.decorView, "SKIP")
+        assertOpensWelcome(shadowOf(tutorial).nextStartedActivity, 0, 1)
     }
 
     @Test
     fun theWelcomeScreenShowsTheBalanceAndCollectOpensHome() {
         val tutorial = openTutorial(4200, 12)
         clickOn(tutorial.window.decorView, "SKIP")
+        // Peeking leaves the intent in place for startedBy.
+        assertOpensWelcome(shadowOf(tutorial).peekNextStartedActivity()!!, 4200, 12)
         val welcome = startedBy(tutorial) as Welcome_Activity
         val texts = textsOf(welcome.window.decorView)
         assertTrue("4200" in texts && "12" in texts)
